When the phone is not yet bonded, negotiation creates a bond and moves straight on. It never checks whether the reader considers itself bonded to this phone, so a one-sided bond can only show up in some later step. Let callers opt in to having the reader confirm a newly created bond, with negotiation failing as a bonding failure if it does not. Callers who do not opt in must see no change.

The last branch of the `when` publishes `WAITING_FOR_BOND`, calls `device.createBond(timeouts.bondingTimeoutMs, context)` and is then finished. The reader's status in `it` was read before that call, so it says nothing about the bond just made. `createBond` probably reports only the phone's view of the bond. If the reader did not store its side, negotiation still continues, and any failure surfaces later under a stage that has nothing to do with bonding.

I want a second status read right after `createBond`, in the same branch, because that is the only path that creates a bond. If the result is not `BONDED_TO_CONNECTED_PEER`, I throw `ConnectionError(Error.BONDING_FAILED)`, the error the first branch already uses when the reader reports a failed bond. `REMOVED_BOND` would be misleading, since this path removes nothing. I also leave the new bond on the phone: removing it is a further policy decision, and the branch for a bonded phone with a disagreeing reader already unbonds on a later attempt.

The check has to be optional. It costs another round trip, and a reader might update its status slightly after the phone considers bonding complete, which still has to be checked on real hardware. Polling until the status changes would tolerate such a lag, but it needs an interval that I have no basis for choosing, so I do a single read under `defaultTimeoutMs`. The option fits the constructor as `confirmNewBond`, defaulting to false, because it is a policy of the negotiator and `negotiateConnection` is an override whose signature should stay put. `BleConnectionStateMachineV2` builds its default negotiator with `RealConnectionNegotiator()`, and that call still compiles and still skips the confirmation.

Take an unbonded phone whose reader first reports something other than `BONDING_FAILED`. Suppose `createBond` returns normally and the reader would now report `BONDING_FAILED`. Today negotiation goes on, and it still does with `confirmNewBond` false. With `confirmNewBond` true, the second read yields `BONDING_FAILED` and a `ConnectionError` is thrown. If the second read yields `BONDED_TO_CONNECTED_PEER` instead, negotiation continues in both modes. A null second status also differs from `BONDED_TO_CONNECTED_PEER`, so it counts as unconfirmed and gives the same `ConnectionError`. An expired read ends in the timeout exception from `withTimeout`.

The second read needs its own logging state, otherwise a stall there would look like a stall in `createBond`. I publish `WAITING_FOR_BOND_STATUS_FROM_READER` again, since it describes exactly this wait, and observers can tell it from an earlier one because it follows `WAITING_FOR_BOND`. The comment saying that negotiation continues after a bond is created also needs the new exception. Tests should pin down that the default performs no second read, that a confirmed bond continues, that an unconfirmed or null status throws the bonding error, and that an already bonded phone never triggers the confirmation.

@@ -50,8 +50,14 @@
  * 8. Read the comms version.
  * 9. Observe MTU updates.
  * 10. Observe "data" updates.
+ *
+ * @param confirmNewBond if true, the reader's bond status is read again after a bond is created in
+ * step 5, and negotiation fails with BONDING_FAILED unless the reader reports that it is bonded to
+ * us. If false, a newly created bond is accepted without asking the reader.
  */
-class RealConnectionNegotiator : ConnectionNegotiator {
+class RealConnectionNegotiator(
+  private val confirmNewBond: Boolean = false
+) : ConnectionNegotiator {
 
   /**
    * Each step publishes its logging state before running, so after a failure or timeout the last
@@ -96,7 +102,7 @@
       // BONDED_TO_CONNECTED_PEER, no branch matches and bonding is skipped. If the phone is bonded
       // and the reader reports another status, the bond is removed and negotiation fails. If the
       // phone is unbonded and the status is not BONDING_FAILED, a bond is created and negotiation
-      // continues.
+      // continues, unless confirmNewBond is set and the reader does not confirm the new bond.
       when {
         it == BONDING_FAILED -> throw ConnectionError(Error.BONDING_FAILED)
         alreadyBonded && it != BONDED_TO_CONNECTED_PEER -> {
@@ -109,6 +115,18 @@
         !alreadyBonded || it != BONDED_TO_CONNECTED_PEER -> {
           events.publishLoggingState(WAITING_FOR_BOND)
           device.createBond(timeouts.bondingTimeoutMs, context)
+
+          if (confirmNewBond) {
+            events.publishLoggingState(WAITING_FOR_BOND_STATUS_FROM_READER)
+            // The status read earlier predates the bond, so the reader is asked again. A null
+            // status counts as unconfirmed. The phone's new bond is left in place on failure.
+            val confirmedStatus = withTimeout(timeouts.defaultTimeoutMs) {
+              connection.readerBondStatus()
+            }
+            if (confirmedStatus != BONDED_TO_CONNECTED_PEER) {
+              throw ConnectionError(Error.BONDING_FAILED)
+            }
+          }
         }
       }
     }
